In the sound atmosphere grid, playback progress stays tied to the cell that was tapped, not to the sound that is playing. Once that cell scrolls away and is reused, the playing sound can come back on screen in another cell with no highlight and no progress, although it is still playing. Tapping a second sound also leaves the first cell's bar frozen at its last value.

The highlight and progress should follow the playing sound through scrolling, be right as soon as it reappears, and never remain on a cell showing something else.

The grid records three things on a tap: the bar, the cell view and the item. The observers then write into that recorded bar and cell. This works while nothing scrolls, but a RecyclerView cell is only a temporary holder for an item. What I want to track is the playing item, and the views should be looked up from it as they come and go.

The existing guard, isShowingPlaying, shows the problem was half noticed. It compares the recorded cell's adapter position with the index of the playing item and refuses to write progress when they differ. That keeps progress off a foreign cell, but nothing ever points the container at the cell that now shows the playing item, so the updates are simply lost.

Take an item at index 4 with a max of 30 and a progress of 12. The user scrolls, and the tapped cell is rebound to position 10. The next progress value, 15, arrives; 10 is not 4, so it is ignored. The user scrolls back and index 4 is bound to a different cell. mItemView still refers to the old one, so values 16, 17 and so on are ignored too, and the playing sound looks idle until it is tapped again.

The max value has no such guard at present. If maxProgress changes while the recorded cell shows position 10, that cell's bar gets the new max. On its own this is barely visible, but it is the same fault: a reference to a view that no longer stands for the item.

The second symptom is at the tap itself. With index 4 at 12 of 30, tapping index 5 points mProgressBar at the new bar and nothing touches the old one, so it stays at 12 until something rebinds it. The comment in the observer says as much. After the change, the old cell is deselected and its bar set to 0 before the new item starts.

The simplest alternative is to look up the holder for the playing position on every progress value. I decide against relying on that alone. A returning cell would stay blank until the next value, its selection would not come back at all, and the departing cell would still carry the old highlight into its next use. RecyclerView already announces when a child is attached and detached, and those are the two moments when the indicator has to move. Another option is to keep the playing state in the adapter and apply it on bind, but the progress values arrive in this container, so the adapter would need a new channel for something this class can settle itself.

So I add a child attach listener in init. When the cell holding the indicator leaves, I remember whether it was selected, clear it and drop both view references. When a cell showing the playing item arrives, I point the references at it and apply the remembered state. Binding happens before attachment, so this state lands on top of whatever the adapter sets. In the example, the cell leaves at 12, the value 15 is stored while no cell is present, and the returning cell shows 15 of 30 at once, with its highlight.

The observers therefore have to store values even when there is nowhere to draw them. Max and progress go into fields first and then to the bar if there is one. A true progressHidden clears the remembered selection and progress as well, so a sound that ends off screen does not return highlighted. On attach I only ever set the selection to true and never force it to false, because the adapter may have its own view of selection when it binds and I do not want to overrule it.

A new cell's bar has to be found without the tap callback handing it over. All cells probably share one layout, so I keep the id of the tapped bar and look it up inside the arriving cell. That avoids naming a layout id here that belongs to the adapter. If the lookup finds nothing, the bar is null and the observers skip it, as they already do before any tap.

Order matters inside atmosphereClick. The presenter may publish values while play is still running, and today the bar is recorded before that call so that a max can land on it. In the new order the stored values are reset first when the item differs, play runs, and the stored values are then applied to the cell. Anything published during play is therefore kept and drawn right after. Tapping the item that is already recorded skips the reset, so its bar does not jump to 0 merely because it was tapped.

There is one awkward case around the tap. Playback can be held back until a service answers, and the user may scroll in the meantime, so the tapped cell might already show something else. Recording it blindly would break the rule that mItemView shows the playing item. I check it with the same position comparison, generalised to take any cell and item. If it no longer matches, I use the cell that currently shows the item, or wait for one to attach. There I mark the item as selected myself, since the highlight from the tap, which the adapter probably sets, has gone with the old cell.

mItemView and mProgressBar are public, so their names and types stay. Their meaning shifts slightly: both are now null while the playing item is off screen, where they used to keep the last tapped views. Any outside reader would have to allow for null, which was already possible before the first tap. The pager that creates this list only constructs it and calls setIsTools, so it is unaffected. The comments that describe these fields as the last tapped views have to change with them.

One thing still has to be checked in the adapter: whether it also toggles the bar's visibility on a tap. The hidden observer here only ever changes selection, so I carry over selection, max and progress and leave visibility alone. If the adapter hides idle bars separately, the returning cell would need that too.

A test should put more items in the grid than fit on screen and play index 4. It should scroll until the cell is recycled, publish a new progress value and scroll back, expecting that value, the max and the selection on whichever cell now shows index 4, and none of them on the others. It should also cover a sound that ends off screen, a tap on a second item clearing the first bar to 0, and a service answer that arrives after the tapped cell has been reused.

@@ -1,10 +1,11 @@
 /*
  * Shows the sound atmospheres in a three-column grid and plays the tapped item through the
  * presenter. When an IDynamicResInterceptor service is registered, a tap plays only after the
- * service reports true. The last tapped bar, cell and item are kept in mProgressBar, mItemView and
- * mPlayingAtmosphere. The presenter's progressHidden, maxProgress and progress LiveData then drive
- * that bar and cell. isShowingPlaying guards against a cell that has been recycled to show another
- * item. init calls the presenter without a null check, so the presenter must exist before init
+ * service reports true. The last tapped item is kept in mPlayingAtmosphere, and mItemView and
+ * mProgressBar point at the cell that shows it, or are null while it is scrolled off screen. The
+ * presenter's progressHidden, maxProgress and progress LiveData are remembered here and drawn on
+ * that cell. A child attach listener moves the highlight and progress along when cells are
+ * recycled. init calls the presenter without a null check, so the presenter must exist before init
  * runs.
  */
 package com.duowan.live.music.atmosphere.list.sound;
@@ -36,6 +37,9 @@
     public RecyclerView mRecyclerView;
     public AtmosphereSoundListAdapter mAdapter;
     public List<Atmosphere> data = new ArrayList<>();
+    /**
+     * Bar inside mItemView; null while no cell shows the playing item.
+     */
     public ProgressBar mProgressBar;
 
     public AtmosphereSoundListContainer(Context context) {
@@ -51,15 +55,34 @@
     }
 
     /**
-     * With no presenter nothing is played or recorded; otherwise the bar, cell and item are all
-     * recorded so the observers know where to apply progress.
+     * With no presenter nothing is played or recorded. Otherwise a different item first takes the
+     * indicator away from the previous cell. Values published during play are remembered by the
+     * observers and drawn once the cell of the new item is known.
      */
     private void atmosphereClick(final Atmosphere data, final ProgressBar progressBar, final View itemView) {
         if (mBasePresenter != null) {
-            mProgressBar = progressBar;
+            if (data != mPlayingAtmosphere) {
+                hideIndicator();
+                mPlayingSelected = false;
+                mPlayingMax = 0;
+                mPlayingProgress = 0;
+            }
+            if (progressBar != null) {
+                mProgressBarId = progressBar.getId();
+            }
             mBasePresenter.play(data);
-            mItemView = itemView;
             mPlayingAtmosphere = data;
+            if (isShowing(itemView, data)) {
+                showIndicator(itemView, progressBar);
+            } else {
+                // The interceptor may answer after the tapped cell was recycled. Use the cell that
+                // shows the item now; if there is none, the attach listener picks it up later.
+                mPlayingSelected = true;
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(this.data.indexOf(data));
+                if (holder != null) {
+                    showIndicator(holder.itemView, (ProgressBar) holder.itemView.findViewById(mProgressBarId));
+                }
+            }
         }
     }
 
@@ -76,9 +99,11 @@
             mBasePresenter.progressHidden.observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    // A true value clears the selection of the tapped cell, but only while that
-                    // cell still shows the playing item.
+                    // A true value clears the selection of the cell that shows the playing item.
+                    // The remembered state is cleared too, in case the item is off screen.
                     if (aBoolean != null && aBoolean) {
+                        mPlayingSelected = false;
+                        mPlayingProgress = 0;
                         if (mItemView != null && isShowingPlaying()) {
                             mItemView.setSelected(false);
                         }
@@ -88,10 +113,13 @@
             mBasePresenter.maxProgress.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer integer) {
-                    // Max and progress go to whichever bar was clicked last, progress only while it
-                    // still shows the playing item; an earlier bar keeps its last value until rebound.
-                    if (mProgressBar != null && integer != null) {
-                        mProgressBar.setMax(integer);
+                    // Max and progress are remembered even when no cell shows the playing item, so
+                    // that the next cell to show it starts with the current values.
+                    if (integer != null) {
+                        mPlayingMax = integer;
+                        if (mProgressBar != null) {
+                            mProgressBar.setMax(integer);
+                        }
                     }
                 }
             });
@@ -99,8 +127,11 @@
             mBasePresenter.progress.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer integer) {
-                    if (mProgressBar != null && integer != null && isShowingPlaying()) {
-                        mProgressBar.setProgress(integer);
+                    if (integer != null) {
+                        mPlayingProgress = integer;
+                        if (mProgressBar != null && isShowingPlaying()) {
+                            mProgressBar.setProgress(integer);
+                        }
                     }
                 }
             });
@@ -117,6 +148,24 @@
         // Without an item animator, the notifyItemChanged rebinds from the adapter apply without a
         // change animation.
         mRecyclerView.setItemAnimator(null);
+        // Cells are bound before they are attached, so the indicator is drawn on top of what the
+        // adapter has set.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (isShowing(view, mPlayingAtmosphere)) {
+                    showIndicator(view, (ProgressBar) view.findViewById(mProgressBarId));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view == mItemView) {
+                    mPlayingSelected = view.isSelected();
+                    hideIndicator();
+                }
+            }
+        });
         mAdapter = new AtmosphereSoundListAdapter();
         // The adapter starts with the empty initial list; setData below replaces it with the
         // presenter's list.
@@ -159,27 +208,75 @@
     }
 
     /**
-     * Cell view of the last tapped item; RecyclerView may later rebind it to a different position.
+     * Cell view that shows the last tapped item; null while that item is scrolled off screen.
      */
     public View mItemView;
 
     private Atmosphere mPlayingAtmosphere;
 
     /**
-     * Example: the playing item sits at index 4. After scrolling, its old cell is rebound to
-     * position 10, and 10 does not equal 4, so the result is false. If the item is not in data,
-     * indexOf returns -1, which never matches a valid position.
-     */
+     * Id of the tapped bar, used to find the matching bar in another cell.
+     */
+    private int mProgressBarId = View.NO_ID;
+
+    /**
+     * State of the playing item, kept while no cell shows it. A max of 0 means none is known yet.
+     */
+    private boolean mPlayingSelected;
+    private int mPlayingMax;
+    private int mPlayingProgress;
+
     private boolean isShowingPlaying() {
-        if (mItemView == null || mRecyclerView == null || data == null) {
+        return isShowing(mItemView, mPlayingAtmosphere);
+    }
+
+    /**
+     * Example: the item sits at index 4. After scrolling, its old cell is rebound to position 10,
+     * and 10 does not equal 4, so the result is false. If the item is null or not in data, indexOf
+     * returns -1, which never matches a valid position.
+     */
+    private boolean isShowing(View cell, Atmosphere item) {
+        if (cell == null || mRecyclerView == null || data == null) {
             return false;
         }
-        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(mItemView);
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(cell);
         if (holder == null) {
             return false;
         }
         int position = holder.getAdapterPosition();
-        return position != RecyclerView.NO_POSITION && position == data.indexOf(mPlayingAtmosphere);
+        return position != RecyclerView.NO_POSITION && position == data.indexOf(item);
+    }
+
+    /**
+     * Makes the cell the one the observers write to and draws the remembered state on it. The
+     * selection is only ever switched on here, so a selection set by the adapter is kept.
+     */
+    private void showIndicator(View cell, ProgressBar progressBar) {
+        mItemView = cell;
+        mProgressBar = progressBar;
+        if (mPlayingSelected) {
+            cell.setSelected(true);
+        }
+        if (progressBar != null) {
+            if (mPlayingMax > 0) {
+                progressBar.setMax(mPlayingMax);
+            }
+            progressBar.setProgress(mPlayingProgress);
+        }
+    }
+
+    /**
+     * Clears the current cell, if any, and lets go of it; the remembered state is left alone.
+     */
+    private void hideIndicator() {
+        if (mItemView != null) {
+            mItemView.setSelected(false);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
+        mItemView = null;
+        mProgressBar = null;
     }
 
     @Override
